The bottom sheet shows the order id as plain text, and its only action is to close, so users who need the id elsewhere must retype it. Let them copy the complete id by long-pressing it, and offer nothing to copy when the id is missing or empty.

In onViewCreated, the order id goes straight from the arguments into orderIdText, and the only listener set there is the one on actionButton, which calls dismiss(). Once the user taps that button the id is gone from the screen, and nothing in this code offers a way to take it along. An order id is something people paste into a search box or a message, so retyping it invites mistakes.

I could make orderIdText selectable instead, but then the user has to adjust selection handles and can easily pick up only part of an id that contains separators. A long press that copies the whole value is more direct. It also leaves the single tap on actionButton as it is, and it needs no new view in the layout. The clip should hold the string read from the arguments, so I keep that string in a local and use it for both the text and the copy.

With the order id "A-1042", the sheet today displays "A-1042" and this code does nothing on a long press. Afterwards it displays the same text, and a long press puts exactly "A-1042" on the clipboard. With no arguments bundle, no order id or an empty one, the text is empty both before and after. In that case I set no listener, because otherwise a long press would replace the user's current clipboard content with an empty string.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no toast, since recent Android versions already show their own confirmation when something is copied. WebViewActivity opens the sheet through Launcher.show, which keeps its parameters. A test should check the clipboard text after a long press, and check that an existing clip survives a long press when the id is empty.

@@ -6,6 +6,9 @@
  */
 package com.dalveno.ui.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing arguments bundle or order id leaves the text empty.
-        binding.orderIdText.text = arguments?.getString(orderIdArgKey) ?: ""
+        val orderId = arguments?.getString(orderIdArgKey) ?: ""
+        binding.orderIdText.text = orderId
+        // Without an order id a long press must not overwrite the clipboard with empty text.
+        if (orderId.isNotEmpty())
+        {
+            binding.orderIdText.setOnLongClickListener {
+                copyOrderId(orderId)
+                true
+            }
+        }
         binding.actionButton.setOnClickListener{ dismiss() }
+    }
+
+    private fun copyOrderId(orderId: String)
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
     }
 
     object Launcher
